Reading the untyped search parameters repeats itself. The JSON conversion of the search option, with its error handling, is written out once for maps and again for strings. The rules for turning a number or numeric string into a search type are stated once for bare values and again for the "value" entry of a map. The fallbacks for unusable input sit apart from this parsing, in the two request methods. Please state each rule once and keep the fallbacks with the parsing. Every input must still give the option, type or exception it gives today.

Two parsers here turn untyped bridge values into typed arguments, and both say the same thing twice. parseSearchOption has a branch for Map and a branch for String, and each has its own sharedGson.fromJson call wrapped in its own try with a catch that returns null. The only real difference is that the map is first serialised with sharedGson.toJson. If someone changes how a bad option is handled, they have to remember both branches, and nothing in the code would point out a forgotten one.

parseSearchType has the same problem in a different form. A bare Number goes through toInt and a bare String through toIntOrNull. The Map branch then applies exactly these two conversions again to value["value"], this time with safe casts and an elvis operator. The two spellings agree today, but a reader has to work through the casts to be sure of that. Accepting another representation of the integer would mean changing both.

The defaults are the third awkward point. Both parsers return null for input they cannot use, and then search supplies SearchOption() while searchMore supplies SearchType(SearchType.Friend.value). Each parser has a single call that matters, and that call always replaces null at once. The nullable result therefore carries no information that anyone uses, and whoever reads a parser must go to the request method to learn what bad input finally leads to. I want both parsers to return a usable, non-null value.

For the option, I first reduce the input to a nullable JSON string: toJson for a map, the string itself for a string, and null for anything else. One try block then parses that string if there is one, and one elvis at the end supplies SearchOption(). The toJson call has to stay outside the try. It is outside today, so an exception raised while serialising a map reaches the caller, whereas an exception from fromJson becomes the default. Wrapping the whole function in one try would be shorter, but it would silently swallow the first kind of failure. For the same reason I keep catching Exception and do not use runCatching, which would also catch Error.

For the type, I unwrap the map first and then convert whatever came out with a small integer parser that knows only Number and String. The obvious alternative is for parseSearchType to call itself on value["value"], but that would begin to accept maps nested inside maps. Today a nested map fails both casts and ends up as the Friend type, and it should continue to do so. With a separate integer parser, the unwrapping happens exactly once. The default also becomes simpler, because the integer falls back to SearchType.Friend.value and there is only one place that constructs a SearchType.

Two inputs show that the results hold. For a searchType of {"value": "2"}, the present Map branch fails the Number cast, reads "2" with toIntOrNull and gives SearchType(2). The new code unwraps the map to "2", converts it to 2 and gives SearchType(2) as well. For an option given as the string "{", the present String branch catches the parse failure and returns null, and search then replaces that with SearchOption(). The new code takes "{" as the JSON, catches the same failure and returns SearchOption() itself.

One less obvious case is an option string for which Gson returns null without throwing, such as "null". The present code passes that null on to search, which supplies the default. In the new code the elvis comes after the try expression, so a null from a successful fromJson and a null from the catch both reach SearchOption(). If I put the default only in the catch block, this case would break the non-null return type at run time.

The request methods shrink to plain parser calls. In search, the keyword list is still parsed before the option, so the order in which a failure could surface does not move. The comments there that explain the fallbacks would be out of place, so that information moves to the documentation of the parsers, and search keeps only a short remark on its two arguments. ChatStoreManager calls callAPI with the store, the request and the callback, and everything I touch is private, so nothing changes for it.

Tests should go through callAPI with a fake SearchStore and check which arguments it receives. For searchMore, the useful inputs are 2, "2", {"value": 2}, {"value": "2"}, "abc", a missing parameter and the nested map {"value": {"value": 2}}, where the last three must give the Friend value. For search, I would cover a map option, the same option as a JSON string, a malformed string, "null" and a missing option. I still have to check whether SearchOption has structural equality; if it does not, the tests should compare its fields.

@@ -30,29 +30,39 @@
         }
     }
 
-    private fun parseSearchOption(value: Any?): SearchOption? {
-        return when (value) {
-            is Map<*, *> -> {
-                val json = sharedGson.toJson(value)
-                try { sharedGson.fromJson(json, SearchOption::class.java) } catch (_: Exception) { null }
-            }
-            is String -> try { sharedGson.fromJson(value, SearchOption::class.java) } catch (_: Exception) { null }
+    /**
+     * Accepts a map or a JSON string; an absent or unparsable option gives a default SearchOption.
+     */
+    private fun parseSearchOption(value: Any?): SearchOption {
+        val json = when (value) {
+            is Map<*, *> -> sharedGson.toJson(value)
+            is String -> value
             else -> null
         }
+        val option = try {
+            json?.let { sharedGson.fromJson(it, SearchOption::class.java) }
+        } catch (_: Exception) {
+            null
+        }
+        return option ?: SearchOption()
     }
 
     /**
      * Accepts a number, a numeric string, or a map whose "value" is a number or numeric string,
      * e.g. {"value": "2"} gives SearchType(2); the integer is not checked against known types.
+     * Anything else gives the Friend type.
      */
-    private fun parseSearchType(value: Any?): SearchType? {
-        val intValue = when (value) {
+    private fun parseSearchType(value: Any?): SearchType {
+        val rawValue = if (value is Map<*, *>) value["value"] else value
+        return SearchType(parseIntValue(rawValue) ?: SearchType.Friend.value)
+    }
+
+    private fun parseIntValue(value: Any?): Int? {
+        return when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull()
-            is Map<*, *> -> (value["value"] as? Number)?.toInt() ?: (value["value"] as? String)?.toIntOrNull()
             else -> null
-        } ?: return null
-        return SearchType(intValue)
+        }
     }
 
     /**
@@ -68,17 +78,14 @@
     }
 
     private fun search(store: SearchStore, request: HybridRequest, callback: (String) -> Unit) {
+        // The keyword list may be empty; the option always has a value.
         val keywordList = parseStringList(request.params?.get("keywordList"))
-        // An absent or unparsable option falls back to a default SearchOption; the keyword list
-        // may be empty.
-        val option = parseSearchOption(request.params?.get("option")) ?: SearchOption()
+        val option = parseSearchOption(request.params?.get("option"))
         store.search(keywordList, option, chatCompletionHandler(request, callback))
     }
 
     private fun searchMore(store: SearchStore, request: HybridRequest, callback: (String) -> Unit) {
-        // Without a readable searchType, the Friend type is used.
         val searchType = parseSearchType(request.params?.get("searchType"))
-            ?: SearchType(SearchType.Friend.value)
         store.searchMore(searchType, chatCompletionHandler(request, callback))
     }
 }
